When a GET made by the background HTTP task fails, the log says too little to tell why. A non-200 reply is dropped without any log line at all. Other failures are logged against the bare URL without its query string, and without a stack trace. Successful calls leave no trace of how long they took or how much came back. The wanted behaviour is log output that shows the full request, the status and reason for non-200 replies with the start of the error body, and elapsed times. Callers must still receive exactly what they get today.

Today doInBackground builds a query string from mParams and opens a connection to urls[0] plus that query. It returns null in two separate ways. If getResponseCode() is anything other than HTTP_OK, it returns null at once and writes nothing. If anything throws, the catch block writes one Log.e line, "GET " + urls[0] + " failed: " + e, and returns null. On the main thread, onPostExecute passes that null to processIfResponseSuccess. The caller in ModelManager therefore sees the same null for a server error, a timeout and a malformed reply, and the log is the only place where the difference could be recorded.

The log falls short in three ways. A 404 or 500 produces no line at all, so it looks the same as a run where the request was never made. The failure line uses urls[0] rather than the URL actually requested, so two calls to the same endpoint with different clubId or roundId values cannot be told apart. It also concatenates e instead of passing it as the throwable, so the stack trace is lost. A timeout and a refused connection both end up as one line of exception text with no cause chain. There is also nothing about timing, which matters with TIMEOUT_MILLIS at fifteen seconds for each of the connect and read phases.

I want a single identifier for the request across all log lines, so I introduce a local url. It starts as urls[0] before the try, so a failure while encoding the query is still logged against something meaningful. Once the query is built it becomes urls[0] + query, and the connection is opened from that same string. Take a base URL B and the parameters clubId 7 and roundId 3. Today the failure line reads "GET B failed: ...". With the change every line names "B?clubId=7&roundId=3". With an empty parameter list, url stays equal to urls[0], exactly as the request does now. A debug line with the full URL goes out just before connecting, so a request that hangs until the timeout can be seen as started.

I record the start time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and not affected by the user or the network changing the wall clock. The elapsed value appears on the success line, the non-200 line and the failure line. A failure after roughly fifteen thousand milliseconds then reads plainly as a timeout, and one after a few milliseconds as a refused connection or a DNS problem.

For the non-200 path I read the status into a local once, then log a warning with the status, getResponseMessage() and the elapsed time. A 503 from B would read "GET B?clubId=7&roundId=3 returned HTTP 503 Service Unavailable after 212 ms", where the number is whatever elapses. Servers often explain the error in the body, so I also append the start of getErrorStream(), capped by a new constant at 512 bytes. I put that in a small static helper that never throws. The error stream may be null, and it may fail halfway. Either case must not turn a clean null into a logged exception or add a second failure line. The helper catches IOException, reports it in the snippet instead, and closes the stream in a finally block.

I also considered wrapping the whole non-200 branch in its own catch. The helper is simpler, and it keeps the outer catch the one place that handles real request failures. getResponseMessage() can itself throw an IOException. If it does, the outer catch logs it and returns null, which is the same outcome the caller gets today for that status. The branch still returns null, so the finally block that disconnects still runs, and its comment stays true.

On the success path I keep the decoded string in a local, log the byte count from body.size() and the elapsed time at debug level, and return the same string. body.size() counts raw bytes, not characters. A reply with accented team names therefore shows more bytes than characters, and that is the figure that matters for the transfer. The returned value is unchanged.

The failure line becomes Log.e(TAG, "GET " + url + " failed after N ms", e). The three-argument form prints the exception class, its message and its causes, so the separate ": " + e is no longer needed. The return value stays null, so ModelManager's callback receives what it receives today.

One edge case concerns urls. If execute were called with no arguments, urls[0] used to throw inside the try, and then again inside the catch, which crashes the background thread. Now it throws before the try, which is the same crash at a slightly earlier point. I leave that alone because it is a misuse, not a diagnostics gap. Parameter values now appear in debug lines. These are club and round identifiers, and debug output is normally filtered in release builds, so I keep the request line at debug and only the failure lines at warning and error.

The new imports are android.os.SystemClock for the timing and java.io.IOException for the helper's catch. I add nothing that callers see: the constructor, the AsyncTask type parameters and processIfResponseSuccess all stay as they are. No comment becomes false. The note on the finally block still holds, and I add one short comment on the non-200 branch explaining why it now logs.

A test should probably run under Robolectric with its log shadow against a local server. It should check that a 503 with body "maintenance" produces exactly one warning containing "HTTP 503" and "maintenance" and still delivers null. It should check that a 200 produces a debug line with the right byte count and delivers the body unchanged. It should check that an unreachable port produces an error line that carries the throwable. A 500 with an empty error body should log the status with no body suffix and must not throw out of the helper.

@@ -9,11 +9,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rensavex.ligabbva.configs.UIConfigs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,10 @@
 	 * Fifteen seconds, applied separately to connecting and to reading.
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
+	/**
+	 * How much of a non-200 reply's error body is copied into the warning log line.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 512;
 	private Context mContext;
 	private AsyncHttpResponseProcess mProcess;
 	private List<NameValuePair> mParams;
@@ -56,6 +62,9 @@
 
 	@Override
 	protected String doInBackground(String... urls) {
+		long startMillis = SystemClock.elapsedRealtime();
+		// Starts as the bare URL so a failure while building the query is still logged against it.
+		String url = urls[0];
 		try {
 			StringBuilder query = new StringBuilder();
 			for (NameValuePair param : mParams) {
@@ -65,11 +74,19 @@
 						.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
 			// Only the first URL passed to execute is used.
-			HttpURLConnection connection = (HttpURLConnection) new URL(urls[0] + query).openConnection();
+			url = urls[0] + query;
+			Log.d(TAG, "GET " + url);
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					// Still ends as null; the warning carries status, reason and the start of the error
+					// body so a server error can be told apart from a network failure.
+					Log.w(TAG, "GET " + url + " returned HTTP " + status + " " + connection.getResponseMessage()
+							+ " after " + (SystemClock.elapsedRealtime() - startMillis) + " ms"
+							+ readErrorSnippet(connection));
 					return null;
 				}
 				InputStream in = connection.getInputStream();
@@ -80,14 +97,44 @@
 				for (int n; (n = in.read(buffer)) != -1;) {
 					body.write(buffer, 0, n);
 				}
-				return body.toString("UTF-8");
+				String response = body.toString("UTF-8");
+				Log.d(TAG, "GET " + url + " returned " + body.size() + " bytes in "
+						+ (SystemClock.elapsedRealtime() - startMillis) + " ms");
+				return response;
 			} finally {
 				// Runs on the success path and the non-200 path alike.
 				connection.disconnect();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "GET " + urls[0] + " failed: " + e);
+			Log.e(TAG, "GET " + url + " failed after " + (SystemClock.elapsedRealtime() - startMillis) + " ms", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Returns up to MAX_ERROR_BODY_BYTES of the error body as a suffix for a log line, or an empty
+	 * string when there is none. Never throws: a read failure is reported in the suffix instead.
+	 */
+	private static String readErrorSnippet(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+			int total = 0;
+			for (int n; total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) != -1;) {
+				total += n;
+			}
+			return total == 0 ? "" : ", body: " + new String(buffer, 0, total, "UTF-8");
+		} catch (IOException e) {
+			return ", body unreadable: " + e;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+				// Nothing more to report; the status is already in the log line.
+			}
 		}
 	}
 
